HexMessage hand-rolls the same zero-padding three different ways. buildFrame pads the length with a while loop, toHex pads each byte with an if, and padRight appends zeros one string concatenation at a time. buildFrame also places the two length bytes with two separate inserts that must run in the right order to come out low byte first. hexToBytes hides its real work in the else branch of an empty if block. Please simplify these helpers so the padding rule lives in one place and the frame layout is easier to read. Every message must stay byte-for-byte identical.

This class is the shared toolbox for the request messages. The subclasses turn strings into lowercase hex with toHex and widen fields with padRight. They then call buildHead, buildFrame and hexToBytes to get the bytes to send. Those five protected methods and the lengthHex field are what subclasses rely on. So their names, signatures and results have to stay exactly as they are, and only their insides change.

The clearest duplication is zero-padding. buildFrame pads lengthHex to four characters with a while loop that prepends "0". toHex pads each byte's hex to two characters with an if that prepends "0". padRight appends "0" in a for loop guarded by count > 0. All three apply one rule: if the string is shorter than the target width, fill the gap with zeros on one side, and never truncate. I want that rule written once. A small private helper can return a run of zeros for a given count, or nothing when the count is zero or negative. padRight becomes src plus that run, and a new protected padLeft becomes the run plus src. buildFrame and toHex then call padLeft with widths 4 and 2. I considered writing padLeft as a while loop like the one in buildFrame. Routing both sides through one zeros helper is simpler, because the only difference between them is which side the zeros go on.

buildFrame has a second awkward spot. It takes the first two characters of lengthHex, inserts them at position 0, then takes the last two and inserts them at position 0 again. The second insert pushes the first one right, so the result is last-two, first-two, head. That is the low-byte-first order the comment promises, but only because of the order of two statements. A single insert of lengthHex.substring(2,4) + lengthHex.substring(0,2) states the order directly. I keep the same two substrings rather than reversing the string or reformatting. That way, an oversized length (above 0xFFFF, where toHexString gives more than four characters) still behaves exactly as it does today: only the first four characters are used. lengthHex is still assigned as a field, because subclasses may read it after framing. The example comment above it describes the two inserts, so it needs rewording to match the single insert.

For a head plus payload of 20 hex characters, the length is (20 + 4) / 2 = 12, which toHexString gives as "c". The present loop pads that to "000c", and the two inserts leave "0c00" in front. With padLeft, "c" becomes "000c", and substring(2,4) + substring(0,2) is "0c" + "00", so the same "0c00" goes in front.

hexToBytes declares bytes as null and tests for null or empty input. It does nothing in the then-branch and does all the work in the else-branch. An early return of null for null or empty input says the same thing and removes one level of nesting. The explanatory comment about uppercasing and the dropped odd character stays with the loop it describes. isEmpty is equivalent to equals("") for a non-null string, and the null check runs first, so the result is unchanged: null for null or empty input, and the same array otherwise.

toHex builds its result with string concatenation inside the loop, which is quadratic for long inputs. Switching to a StringBuilder and appending padLeft of the masked byte removes the intermediate s4 variable and the inline padding. The masking comment still applies word for word. For "é", the UTF-8 bytes C3 and A9 mask to 0xc3 and 0xa9 and give "c3a9" under both versions. For a newline, 0x0a gives "a", which both versions pad to "0a".

Edge cases are mostly about width and negative counts. padRight("ab", 4) gives "ab00" both ways. padRight on a string already longer than the width, such as "abcdef" with 4, gets a negative count. The old loop skips it and the new zeros helper returns an empty run, so the input comes back untouched in both cases. A null src still throws at src.length() as before, and I add no guard for it. The new helper returns a fresh string and does not touch head or payload, so calling it has no side effects on the frame being built.

Nothing outside this class needs to change. The message subclasses keep calling toHex, padRight, buildHead, buildFrame and hexToBytes with the same arguments and get the same strings and bytes back. padLeft is new and protected, so subclasses can use it later, but no existing caller depends on it.

A test should check fixed outputs. Frame a head with a small payload and check that the first four hex characters are the length low byte first, for example "0c00" for 20 characters of head and payload. toHex should give "c3a9" for "é" and "0a" for a newline. padRight should be checked at a shorter, an equal and a longer input. hexToBytes should return null for null and for the empty string, and should decode lowercase toHex output to the same bytes as before.

@@ -20,20 +20,17 @@
     }
 
     protected byte[] hexToBytes(String hexString) {
-        byte[] bytes = null;
-        if (hexString == null || hexString.equals(""))
-        { } else {
+        if (hexString == null || hexString.isEmpty()) return null;
 
-            // The lookup table holds uppercase digits, so lowercase input such as toHex output is
-            // uppercased first. An odd trailing character is dropped by the halved length.
-            hexString = hexString.toUpperCase();
-            int length = hexString.length() / 2;
-            char[] hexChars = hexString.toCharArray();
-            bytes = new byte[length];
-            for (int i = 0; i < length; i++) {
-                int pos = i * 2;
-                bytes[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
-            }
+        // The lookup table holds uppercase digits, so lowercase input such as toHex output is
+        // uppercased first. An odd trailing character is dropped by the halved length.
+        hexString = hexString.toUpperCase();
+        int length = hexString.length() / 2;
+        char[] hexChars = hexString.toCharArray();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int pos = i * 2;
+            bytes[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
         }
         return bytes;
     }
@@ -46,39 +43,38 @@
     protected String buildFrame() {
         head.append(payload.toString());
         // Example: head plus payload of 20 hex characters gives (20 + 4) / 2 = 12, padded to
-        // "000c". The two inserts then put "0c" before "00".
-        lengthHex = Integer.toHexString((head.length() + 4)/2 );//长度包含自身的2个字节
-        while (lengthHex.length() < 4) lengthHex = "0" + lengthHex;//不足4个字符补0
-        String temps = lengthHex.substring(0,2);//头部添加长度2个字符
-        head.insert(0,temps);
-        temps = lengthHex.substring(2,4);//头部添加长度2个字符
-        head.insert(0,temps);
-        String hexString = head.toString();
-        return hexString;
+        // "000c". The low byte "0c" then goes in front of the high byte "00".
+        lengthHex = padLeft(Integer.toHexString((head.length() + 4)/2 ), 4);//长度包含自身的2个字节，不足4个字符补0
+        head.insert(0, lengthHex.substring(2,4) + lengthHex.substring(0,2));//头部添加长度，低字节在前
+        return head.toString();
     }
 
     // 如果实际的长度字节数不够
     protected String padRight(String src, int len) {
-        int count = len - src.length();//计算长度差
-        if (count > 0) // 如果长度不足后面补0
-        {
-            for (int i = 0; i < count; i++)
-                src += "0";
-        }
-        return src;
+        return src + zeros(len - src.length());// 如果长度不足后面补0
+    }
+
+    // Pads src on the left with "0" up to len characters; longer input is returned unchanged.
+    protected String padLeft(String src, int len) {
+        return zeros(len - src.length()) + src;
+    }
+
+    // A run of count "0" characters, or nothing when count is not positive.
+    private String zeros(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) sb.append('0');
+        return sb.toString();
     }
 
     // 字符串的UTF-8字节转成十六进制
     protected String toHex(String src) {
-        String s = "";
+        StringBuilder s = new StringBuilder();
         byte[] bytes = src.getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF keeps bytes above 127 positive, so é, UTF-8 C3 A9, gives "c3a9"
             // rather than a sign-extended value.
-            String s4 = Integer.toHexString(bytes[i] & 0xFF);
-            if (s4.length() < 2) s4 = "0" + s4;
-            s += s4;
+            s.append(padLeft(Integer.toHexString(bytes[i] & 0xFF), 2));
         }
-        return s;
+        return s.toString();
     }
 }
